Several helper methods change the database in more than one step: replacing the device list, clearing an account's secrets and groups, clearing its pending change rows, switching the vault flag for all allowed accounts, blanking a broken icon path, storing the watch sync flag. If a later step fails, the earlier ones stay, so for example the device table can end up empty. Each of these should take effect completely or not at all. Callers should also be able to group several helper calls into one such step, as account clean-up needs. Results of successful calls, and the exceptions thrown, stay the same.

The helper's methods are mostly one DAO call each, and for those the database already gives the guarantee a caller expects: the statement happens or it does not. A handful need more than one call, and there nothing ties the calls together. Each is its own write, so a failure between two of them leaves a state that no caller asked for.

replaceDevices is the clearest case. It calls deleteAll on the device DAO and then insertAll with the new list. Say the table holds devices A and B, and the new list is C and D, but the insert throws. Under the present lines the delete has already been kept, so the table is empty and both A and B are gone. With the two calls in one transaction, the throw undoes the delete as well, and A and B are still stored. When the insert works, both forms end with exactly C and D, and an empty list still empties the table.

updateVaultForAllowedDcs is less obvious, because it decides what to write from the same flag it changes. Take users 11 and 12 with the flag at 1 and user 13 at 0, and a call with false whose second write fails. Today 11 ends at 0 and 12 stays at 1, so the accounts disagree, and a repeat call only finds 12. That happens to finish the job for false, but the accounts are inconsistent until somebody repeats it. In one transaction, the failed call leaves 11 and 12 both at 1, and a repeat starts from the same place as the first attempt. On success, all three hold 0 either way.

deleteUserData and deleteAppAndAuthByZuid have the same shape: two deletes on two tables for one zuid. If the second delete of deleteUserData fails, the groups remain while their secrets are gone. If the second flush in deleteAppAndAuthByZuid fails, the group changes remain on record without the app changes. I keep the order of the calls in both, since nothing here calls for another one.

updateIconPath and updateWearSync add a second concern, because they read rows, change one property on the object and write the object back. If another thread changes the same row between the read and the write, the later write probably puts the old values of the other columns back. So it is not enough to wrap the writes; the read has to sit inside the transaction too. I therefore place getAll and findUserByZuid inside the body rather than before it, and do the same with getAllZohoUsers in the vault method for the sake of one consistent view.

The mechanism is already at hand. The database object is a Room database, and Room offers runInTransaction with a Runnable, which commits when the body returns and rolls back when it throws. The alternative would be transaction methods on the DAOs, but most of these operations span two DAOs or loop over rows with a condition, and that logic lives in this class. Undoing by hand, such as reinserting the old devices in a catch block, would be more code and could fail for the same reason the insert did.

I want this as a public method, inTransaction, and not only as a private detail. The program's account clean-up calls deleteUserData and then deleteAppAndAuthByZuid for the same user, one after the other. Making each of them whole still leaves a gap between the two. With a public entry point, that code can put both calls into one step without this class having to grow a combined method for each pairing somebody needs. I do not change that caller here; it keeps working as it is and can adopt the grouping later.

Grouping only works if the methods that open a transaction themselves can run inside another one. Room allows nesting on the same thread: the inner call joins the outer transaction, and nothing is kept until the outer one completes. One consequence deserves a sentence in the comment. If an inner step throws and the outer body catches the exception, the whole outer step is still undone, because the inner one never finished successfully. That is the safe outcome, but it would surprise someone who expects only the inner part to vanish.

The method has two limits that I state in its comment. The body runs on the calling thread, so work that it passes to another thread is not part of the step. And the body must not call reloadDatabase, since that closes the database the transaction is open on. I prefer documenting these to guarding against them, because a guard would need to track state for a misuse that is unlikely.

The first limit is also why I leave alone the methods that hand their work to the DB handler singleton. I would have to check first whether the handler does everything on the calling thread and on the same database instance. If it waited for another thread to write while the transaction is held, the two could block each other. The class comment says plainly that this work is not covered, so nobody assumes more than is true.

For callers, the signatures do not change. Null arguments still fail at the same parameter check before anything is read, and the non-null check on the database still fails when the field is null; in the methods that call only inTransaction, that check now happens there. Room passes an exception from the body on as it is, so a caller that catches a particular type still does. The one visible difference is after a failure: the stored rows are those from before the call. Observers of the tables, if there are any, are probably told once at the end rather than after each step.

There is a small cost. updateIconPath now opens a transaction even when no secret holds the path, which takes the write lock for the length of one read. Scanning first and opening the transaction only on a match would avoid that, but it would bring back the gap between read and write. The method is meant for an icon asset that failed to load, so it should run seldom, and I accept the cost. For the loops that do write several rows, a single commit is probably cheaper than one for each row.

In the code, the bodies are block lambdas, so the locals they use must not be reassigned. replaceDevices currently assigns its dao variable twice, both times from deviceDao, so I take the DAO once. I also spread the affected one-line methods over several lines, since a lambda with two or more statements is unreadable on one. The comments that describe each method gain the new guarantee, because that is what a reader will want to rely on.

A test should use an in-memory database placed in the static field. It should pin that replaceDevices with an insert that throws leaves the old rows, and that a successful call leaves only the new ones. It should check that inTransaction around deleteUserData followed by a throw keeps the secrets and groups, and that the same exception reaches the caller. A nested call, where deleteAppAndAuthByZuid succeeds and the outer body then throws, should restore the modified rows. For the vault flag, users at 1, 1 and 0 with true passed should stay 1, 1 and 0, which pins that the condition is untouched.

@@ -6,6 +6,9 @@
  * from it and make one DAO call, sometimes turning a null list into an empty one. Several methods
  * take the current user's zuid from shared preferences rather than from a parameter. A few hand
  * the work to the DB handler singleton, which must be told whenever the database is reopened.
+ * Methods that need more than one DAO call for a change run them inside inTransaction, which
+ * callers can also use to join several methods into one all-or-nothing step; work handed to the
+ * handler is not wrapped this way.
  */
 package com.zoho.accounts.lannovo.v2.database;
 
@@ -177,6 +180,27 @@
     }
 
     /**
+     * Runs the given writes as one step: either all of them are kept or, when one throws, none is,
+     * and the exception reaches the caller as it was thrown. Callers use it to join several methods
+     * of this class, e.g. deleteUserData and deleteAppAndAuthByZuid for an account being removed.
+     *
+     * A call made inside another one joins the outer step, so methods that use it themselves can be
+     * joined too. Nothing is kept until the outer step ends, and an inner step that throws undoes
+     * the outer one as well, even when the outer writes catch the exception.
+     *
+     * The writes run on the calling thread before this method returns. Work they pass to another
+     * thread is not part of the step, and they must not call reloadDatabase, which would close the
+     * database the step is running on.
+     */
+    public static void inTransaction(Runnable writes) {
+        Intrinsics.checkNotNullParameter(writes, "writes");
+        AppDatabase database = LannoVoDbHelper.database;
+        Intrinsics.checkNotNull(database);
+        // Room commits when the writes return normally and rolls back when they throw.
+        database.runInTransaction(writes);
+    }
+
+    /**
      * Takes an active session and writes it through the active-session DAO.
      */
     public static void insertDevice(ActiveSessions device) { AppDatabase  database = LannoVoDbHelper.database; Intrinsics.checkNotNull(database); database.activeSessionDao().insert(device); }
@@ -194,9 +218,19 @@
 
     /**
      * Deletes every device row, then inserts the given list, so afterwards the table holds only
-     * the new list; an empty list leaves the table empty.
-     */
-    public static void replaceDevices(List device) { Intrinsics.checkNotNullParameter(device, "device"); AppDatabase  database = LannoVoDbHelper.database; Intrinsics.checkNotNull(database); DeviceDao dao = database.deviceDao(); dao.deleteAll(); dao = database.deviceDao(); dao.insertAll(device); }
+     * the new list; an empty list leaves the table empty. Both steps are one transaction, so when
+     * the insert fails the rows from before the call are still there.
+     */
+    public static void replaceDevices(List device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        AppDatabase database = LannoVoDbHelper.database;
+        Intrinsics.checkNotNull(database);
+        DeviceDao dao = database.deviceDao();
+        inTransaction(() -> {
+            dao.deleteAll();
+            dao.insertAll(device);
+        });
+    }
 
     /**
      * Adds one watch authenticator record through the watch DAO.
@@ -292,9 +326,19 @@
      */
     /**
      * Stores whether the user's authenticators are synced to a watch; an unknown zuid changes
-     * nothing.
-     */
-    public static void updateWearSync(String zuid, boolean enabled) { Intrinsics.checkNotNullParameter(zuid, "zuid"); ZohoUser user = findUserByZuid(zuid); if (user != null) { user.setWearOsTotpEnabled(enabled); updateUser(user); } }
+     * nothing. The row is read and written back whole, so both happen in one transaction and no
+     * other write to the row can fall in between and be lost.
+     */
+    public static void updateWearSync(String zuid, boolean enabled) {
+        Intrinsics.checkNotNullParameter(zuid, "zuid");
+        inTransaction(() -> {
+            ZohoUser user = findUserByZuid(zuid);
+            if (user != null) {
+                user.setWearOsTotpEnabled(enabled);
+                updateUser(user);
+            }
+        });
+    }
 
     /**
      * Writes the given flag for the zuid through the DAO's setDefaultHomeScreen query.
@@ -302,9 +346,18 @@
     public static void updateUserFlag(int flag, String zuid) { Intrinsics.checkNotNullParameter(zuid, "zuid"); AppDatabase  database = LannoVoDbHelper.database; Intrinsics.checkNotNull(database); database.zohoUserDao().setDefaultHomeScreen(flag, zuid); }
 
     /**
-     * Deletes the zuid's secrets first, then its groups.
-     */
-    public static void deleteUserData(String zuid) { Intrinsics.checkNotNullParameter(zuid, "zuid"); AppDatabase  database = LannoVoDbHelper.database; Intrinsics.checkNotNull(database); database.tpaSecretsDao().deleteAllForZuid(zuid); database.tpaGroupDao().deleteAllForZuid(zuid); }
+     * Deletes the zuid's secrets first, then its groups, in one transaction, so a failure never
+     * leaves the groups behind without their secrets.
+     */
+    public static void deleteUserData(String zuid) {
+        Intrinsics.checkNotNullParameter(zuid, "zuid");
+        AppDatabase database = LannoVoDbHelper.database;
+        Intrinsics.checkNotNull(database);
+        inTransaction(() -> {
+            database.tpaSecretsDao().deleteAllForZuid(zuid);
+            database.tpaGroupDao().deleteAllForZuid(zuid);
+        });
+    }
 
     /**
      * The stored user row for the zuid, or whatever the DAO returns when none exists.
@@ -537,9 +590,17 @@
 
     /**
      * Flushes the zuid's tpa-modified rows, then its group-modified rows; other tables are left
-     * alone.
-     */
-    public static void deleteAppAndAuthByZuid(String zuid) { Intrinsics.checkNotNullParameter(zuid, "zuid"); AppDatabase  database = LannoVoDbHelper.database; Intrinsics.checkNotNull(database); database.tpaModifiedDao().flushAllTpaModified(zuid); database.groupModifiedDao().flushAllGroupModified(zuid); }
+     * alone. Both flushes are one transaction, so a failure keeps the rows of both tables.
+     */
+    public static void deleteAppAndAuthByZuid(String zuid) {
+        Intrinsics.checkNotNullParameter(zuid, "zuid");
+        AppDatabase database = LannoVoDbHelper.database;
+        Intrinsics.checkNotNull(database);
+        inTransaction(() -> {
+            database.tpaModifiedDao().flushAllTpaModified(zuid);
+            database.groupModifiedDao().flushAllGroupModified(zuid);
+        });
+    }
 
     /**
      * Writes the vault flag for the zuid with no blank check, unlike setUserVaultEnabled.
@@ -555,17 +616,21 @@
     /**
      * Sets the vault flag of every account on which the vault is allowed (the accounts whose flag
      * is set), e.g. false for all of them once the vault failed to start twice (VaultInitAction).
+     * The accounts change together: when one write fails, all of them keep the flag they had.
      */
     public void updateVaultForAllowedDcs(boolean isVaultEnabled) {
-        // Reads all user rows once, then writes each match one at a time.
-        for (ZohoUser user : getAllZohoUsers()) {
-            // Only users whose stored flag is 1 are changed; users at 0 keep 0 even when true is
-            // passed.
-            if (user.isVaultEnabled() == 1) {
-                // After a call with false, these users hold 0, so a later call finds none of them.
-                setVaultEnabled(user.getZuid(), isVaultEnabled);
+        inTransaction(() -> {
+            // Reads all user rows once, then writes each match one at a time.
+            for (ZohoUser user : getAllZohoUsers()) {
+                // Only users whose stored flag is 1 are changed; users at 0 keep 0 even when true
+                // is passed.
+                if (user.isVaultEnabled() == 1) {
+                    // After a call with false, these users hold 0, so a later call finds none of
+                    // them.
+                    setVaultEnabled(user.getZuid(), isVaultEnabled);
+                }
             }
-        }
+        });
     }
 
     /**
@@ -592,8 +657,23 @@
     /**
      * Clears an icon path whose SVG asset failed to load from the stored TPA secrets that hold it, as
      * the lists clear it on the shown secret, so they show the default icon without opening it again.
+     * The secrets are read and written back whole in one transaction, so either every match is
+     * cleared or none is, and no other write to them is lost in between.
      * An instance member: callers reach it through INSTANCE.
      */
-    public void updateIconPath(String iconPath) { Intrinsics.checkNotNullParameter(iconPath, "iconPath"); AppDatabase  database = LannoVoDbHelper.database; Intrinsics.checkNotNull(database); TPASecretsDao dao = database.tpaSecretsDao(); for (TPASecrets secret : dao.getAll()) { if (iconPath.equals(secret.getIconPath())) { secret.setIconPath(""); dao.update(secret); } } }
+    public void updateIconPath(String iconPath) {
+        Intrinsics.checkNotNullParameter(iconPath, "iconPath");
+        AppDatabase database = LannoVoDbHelper.database;
+        Intrinsics.checkNotNull(database);
+        TPASecretsDao dao = database.tpaSecretsDao();
+        inTransaction(() -> {
+            for (TPASecrets secret : dao.getAll()) {
+                if (iconPath.equals(secret.getIconPath())) {
+                    secret.setIconPath("");
+                    dao.update(secret);
+                }
+            }
+        });
+    }
 
 }
